The level intro always shows a goal-time row under the stars, whatever value it gets. When the goal is zero, negative, infinite or NaN, the player sees text such as "0 seconds", "-1 seconds" or "∞ seconds", which is no real target. For such values the intro should show only the stars and skip the time row. The stamp and fade that follow must keep their current timing.

Today `createGoal` formats `levelGoalSeconds` with the "0.##" pattern and appends " seconds" without checking it. After `onPreShow` opens, the goal sequence waits 0.5 s, then moves `timeGroup` up by 100. It slides the row back down and fades it in over 0.1 s after a further 0.2 s. At the end of that slide it queues the hide stage on `goalGroup`: one second of delay, then `onHideStart`, then a fade out. The caller passes a value named `bestScore` as the goal. That is probably a stored result, and it can be 0 or unset when nothing has been played yet, so a meaningless goal is a realistic input. With 0f the row reads "0 seconds". With -1f it reads "-1 seconds". With positive infinity it shows the locale's infinity symbol, and with NaN the locale's NaN symbol. All of these are presented to the player as a goal.

A valid goal is finite and strictly positive. I compute a single `hasGoal` flag as `levelGoalSeconds > 0 && !Float.isInfinite(levelGoalSeconds)`. NaN fails the `> 0` comparison, so one expression rejects NaN, zero, negatives and both infinities, and no separate `Float.isNaN` check is needed. The flag is effectively final, so the action lambdas can read it.

The hard part is the barrier chain. `onHideStart` is only passed from inside the time row's slide sequence. If I just skipped the slide, the title would never fade, the stamp would never fire, and the overlay would never remove itself. So I pull the hide stage out into a `startHide` runnable that both branches share. When there is no goal, the row keeps its alpha of 0 and is never moved. In its place it runs a plain 0.3 s delay and then calls `startHide`. That 0.3 s equals the 0.2 s wait plus the 0.1 s slide, so `onHideStart` is still passed 1.8 s after `onGoal` opens, as it is now, and the stamp that follows is not pulled forward. I run that delay on `timeGroup` as the current code does. An invisible actor still acts, and this keeps the timing in the same place as in the valid case. Sharing the same `startHide` runnable between the two branches is harmless because only one branch ever runs.

I could format the value anyway and build the label. I could also remove `timeGroup` from the vertical group, but that would change the layout height. The stamp's negative top pad is tuned against the current rows, so keeping the group in place and invisible is the safer choice. The label is still built from the formatted text, but nobody sees it. Valid goals keep exactly the current path, for example 12.5f still shows "12.5 seconds".

A test should drive the intro with 0f, -3f, NaN and positive infinity. It should check that `timeGroup` never becomes visible and that `onHideStart` and then the stamp still fire at the same times as for a valid goal such as 10f. For the valid goal the row should still appear and read "10 seconds".

@@ -135,6 +135,10 @@
                              CompletionBarrierAction onHideStart) {
         Actor stars = createStarsGroup(skin);
 
+        // A goal only means something as a finite, positive duration. NaN fails the comparison and
+        // is rejected too; without a goal the time row stays invisible and only the stars appear.
+        boolean hasGoal = levelGoalSeconds > 0 && !Float.isInfinite(levelGoalSeconds);
+
         // "0.##" keeps at most two decimals and drops trailing zeros, using the default locale's
         // symbols: 12.5f gives "12.5", 10f gives "10", 7.333f gives "7.33". The unit suffix is a
         // fixed string.
@@ -154,8 +158,16 @@
         stars.getColor().a = 0;
         timeGroup.getColor().a = 0;
 
+        Runnable startHide = () -> goalGroup.addAction(Actions.sequence(
+                Actions.delay(1f),
+                onHideStart,
+                Actions.fadeOut(0.1f)
+        ));
+
         // Timing after onGoal opens: the stars fade in at 0.3 s, the time row is offset at 0.5 s,
         // slides and fades in from 0.7 s to 0.8 s, and the hide stage starts about 1 s later.
+        // Without a valid goal the row is never shown, but the same 0.3 s is waited out so the
+        // hide stage, and the stamp after it, keep their timing.
         goalGroup.addAction(Actions.sequence(
                 onPreShow.lock(),
                 Actions.delay(0.3f),
@@ -163,16 +175,16 @@
 
                 Actions.delay(0.2f),
                 Actions.run(() -> {
+                    if (!hasGoal) {
+                        timeGroup.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(startHide)));
+                        return;
+                    }
                     timeGroup.moveBy(0, 100);
                     timeGroup.addAction(Actions.sequence(
                             Actions.delay(0.2f),
                             Actions.parallel(Actions.moveBy(0, -100f, 0.1f, Interpolation.exp5Out), Actions.fadeIn(0.1f)),
 
-                            Actions.run(() -> goalGroup.addAction(Actions.sequence(
-                                    Actions.delay(1f),
-                                    onHideStart,
-                                    Actions.fadeOut(0.1f)
-                            )))
+                            Actions.run(startHide)
                     ));
                 })));
 
